The friend-circle feed only knows three sample posts, written out as three copied branches keyed on positions 0, 1 and 2. Any row past position 2 is bound with nothing at all. When the list holds more than three items, those rows show the layout's defaults, or whatever a recycled row showed before: another post's name, text and pictures. Every row should get a complete sample post, with the samples repeating past the end. The sample content should live in one place, so a new post means one new entry rather than another copied branch.

Today `convert` picks its content by comparing `helper.getAdapterPosition()` with 0, 1 and 2 in an if/else-if chain. Each branch sets the head image, name, time and text itself. Each branch also sets visibility for both the single `context_img` picture and the `mRecycle` grid. There is no final else. For position 3 or higher, or for -1 when a row is bound while detached, none of the setters run. In a RecyclerView that is more than cosmetic. A holder that last showed position 1 keeps "猫头鹰BOYS", its text and its five-picture grid when it is rebound at position 4. A fresh holder at position 3 shows whatever the item layout holds by default. The fragment builds this adapter from a `data` list of its own, and nothing here limits that list to three entries.

The second weakness is structural. The three branches differ only in four values: the name, the time, the text, and whether the post has one picture or a grid of several. Everything else is repeated. Branches 0 and 2 are line-for-line identical apart from their strings. Adding a fourth sample means copying a branch again, and every new branch has to remember to set both visibilities. The existing comment says exactly that, because otherwise a reused row shows both views.

I will turn the posts into data. A small static nested class holds name, time, content and a picture count, and a static array lists the three existing posts in their current order with their exact strings. Post 0 has a picture count of 1, post 1 has 5, and post 2 has 1. `convert` then reads the adapter position, indexes the array with that position modulo its length, and sets head, name, time and text once for every row. After that, one two-way branch handles the pictures. A count of one or less shows the single picture and hides the grid. A larger count hides the picture, shows the grid, and builds that many empty entries for the `FriendPictureAdapter`. The grid still uses a three-column vertical `GridLayoutManager`, set up the same way as now.

The code itself suggests another route: use the `String` items the fragment passes in. But those strings carry no name, time or picture count, and the parameter is not read anywhere today. Changing what callers must put in the list would break the fragment's construction `new FriendCircleAdapter(data, mContext)`, or at least change what it means. So I keep the constructor and the unused item parameter as they are. Another option is a final else that hides everything for rows past 2. That stops the stale content, but it leaves blank rows in a feed meant to look populated. Cycling the samples gives every row a full post and needs no extra branch.

The modulo only works for non-negative positions. In Java, -1 % 3 is -1, which would throw on the array index. When the position is negative I return before touching the views. That matches today, where -1 matches none of the branches and nothing is set. For positions 0, 1 and 2, the modulo gives the same index, so those rows look exactly as they do now: same strings, same `main_home_top` images, same visibility pair, and the same five-item, three-column grid on row 1.

Two examples. At position 1, today's code sets "猫头鹰BOYS", "10分钟前" and its text, hides `context_img`, shows `mRecycle`, and fills it with five empty strings in three columns. Under the new lines, 1 % 3 is 1, the count is 5, and the loop adds five empty strings, so the result is identical. At position 4, today nothing is set and the row keeps stale content. Under the new lines, 4 % 3 is 1, so it shows the same "猫头鹰BOYS" post with a five-picture grid. Position 3 maps to index 0 and shows "彩色马卡龙" with its single picture, with the grid hidden.

The grid is still rebuilt with a new adapter and layout manager on every bind of a multi-picture row, exactly as on every bind of row 1 today. Reusing the nested adapter would be a separate concern, and I leave it alone. The grid comment now has to speak of a post's picture count rather than a fixed five, and the comment on the empty entries has to drop "five". The comment on `setGone` still holds, because both branches still set both views.

The file-top comment describes positions 0, 1 and 2 and says rows past 2 get no content. That becomes false, so I rewrite it. It should say that posts come from a fixed table cycled by adapter position, how the single picture and the grid are chosen from the picture count, and that rows past the table's end repeat from the start. The `flag` field and `setFlag` are untouched.

No new imports are needed. `List` and `ArrayList` are already imported, and the nested class and array use only `String` and `int`. The `R.id` and `R.mipmap` references are the same ones already used in the file.

A test should bind a list of, say, seven items and check several things. Rows 0 to 2 show the same names and times as before. Row 3 shows "彩色马卡龙", row 4 shows "猫头鹰BOYS" and row 6 shows "彩色马卡龙" again. Rows whose post has a count of 5 show the grid with five children and hide `context_img`, and the others do the reverse. It should also check that rebinding a holder previously used for row 1 at row 3 hides the grid.

@@ -1,8 +1,8 @@
 /*
- * Fills a feed list with fixed sample posts chosen by adapter position, without reading the string
- * data items. Positions 0 and 2 show one picture and hide the picture grid. Position 1 hides that
- * picture and fills the grid with a FriendPictureAdapter of five items, three per row. Rows past
- * position 2 get no content set here.
+ * Fills a feed list from a fixed table of sample posts, cycled by adapter position, without reading
+ * the string data items. A post with one picture shows it and hides the picture grid; a post with
+ * more hides that picture and fills the grid with a FriendPictureAdapter of that many items, three
+ * per row. Rows past the end of the table repeat it from the start.
  */
 package com.kr.special.mdwlxcgly.ui.main.adapter;
 
@@ -26,6 +26,26 @@
     private Context mContext;
     private String flag;
 
+    private static final class SamplePost {
+        final String name;
+        final String time;
+        final String content;
+        final int pictureCount;
+
+        SamplePost(String name, String time, String content, int pictureCount) {
+            this.name = name;
+            this.time = time;
+            this.content = content;
+            this.pictureCount = pictureCount;
+        }
+    }
+
+    private static final SamplePost[] SAMPLE_POSTS = {
+            new SamplePost("彩色马卡龙", "8分钟前", "为了能更好的发挥自己的特长和提升自己的能力.希望贵公司能给我一个发展的平台，我会好好珍惜它，并全力以赴，为实现自己的人生价值而奋斗，为贵公司的发展贡献力量。", 1),
+            new SamplePost("猫头鹰BOYS", "10分钟前", "当你不能够再拥有的时候，你唯一可以做的就是令自己不要忘记。", 5),
+            new SamplePost("多彩萝莉", "12分钟前", "苏格拉底说：每个人身上都有太阳，只是要让它发出光来。不可否认条件性的限制，给了我们一定的制约，甚至让我们一时无法挣脱，但平凡并不注定平庸，平凡的人都是在平凡的时候，做着不平凡的努力。", 1)
+    };
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -42,49 +62,41 @@
     @Override
     protected void convert(BaseViewHolder helper,String position) {
 
+        // Every row gets a sample post; rows past the table's end repeat it from the start, so a
+        // recycled row never keeps another post's content.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0){
+            return;
+        }
+        SamplePost post = SAMPLE_POSTS[adapterPosition % SAMPLE_POSTS.length];
+        helper.setImageResource(R.id.head,R.mipmap.main_home_top);
+        helper.setText(R.id.name,post.name);
+        helper.setText(R.id.time,post.time);
+        helper.setText(R.id.context,post.content);
+
         // setGone(id, true) hides a view and false shows it; each branch sets both the single
         // picture and the grid, so a reused row shows only one of them.
-        if (helper.getAdapterPosition()==0){
-            helper.setImageResource(R.id.head,R.mipmap.main_home_top);
-            helper.setText(R.id.name,"彩色马卡龙");
-            helper.setText(R.id.time,"8分钟前");
-            helper.setText(R.id.context,"为了能更好的发挥自己的特长和提升自己的能力.希望贵公司能给我一个发展的平台，我会好好珍惜它，并全力以赴，为实现自己的人生价值而奋斗，为贵公司的发展贡献力量。");
+        if (post.pictureCount<=1){
             helper.setImageResource(R.id.context_img,R.mipmap.main_home_top);
             helper.setGone(R.id.context_img,false);
             helper.setGone(R.id.mRecycle,true);
-
-        }else if (helper.getAdapterPosition()==1){
-            helper.setImageResource(R.id.head,R.mipmap.main_home_top);
-            helper.setText(R.id.name,"猫头鹰BOYS");
-            helper.setText(R.id.time,"10分钟前");
-            helper.setText(R.id.context,"当你不能够再拥有的时候，你唯一可以做的就是令自己不要忘记。");
+        }else {
             helper.setGone(R.id.context_img,true);
             helper.setGone(R.id.mRecycle,false);
-            // The grid gets a new adapter and layout manager each time position 1 is bound; five
-            // items in three columns fill two rows, three and then two.
+            // The grid gets a new adapter and layout manager each time a multi-picture post is
+            // bound; its pictures fill rows of three, the last row holding any remainder.
             RecyclerView recyclerView=helper.getView(R.id.mRecycle);
-            // The five entries are empty strings; only their count matters, since
+            // The entries are empty strings; only their count matters, since
             // FriendPictureAdapter chooses its picture by position.
             List<String> mlist = new ArrayList<>();
-            mlist.add("");
-            mlist.add("");
-            mlist.add("");
-            mlist.add("");
-            mlist.add("");
+            for (int i = 0; i < post.pictureCount; i++){
+                mlist.add("");
+            }
             FriendPictureAdapter adapter = new FriendPictureAdapter(mlist, mContext);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-
-        }else if (helper.getAdapterPosition()==2){
-            helper.setImageResource(R.id.head,R.mipmap.main_home_top);
-            helper.setText(R.id.name,"多彩萝莉");
-            helper.setText(R.id.time,"12分钟前");
-            helper.setText(R.id.context,"苏格拉底说：每个人身上都有太阳，只是要让它发出光来。不可否认条件性的限制，给了我们一定的制约，甚至让我们一时无法挣脱，但平凡并不注定平庸，平凡的人都是在平凡的时候，做着不平凡的努力。");
-            helper.setImageResource(R.id.context_img,R.mipmap.main_home_top);
-            helper.setGone(R.id.context_img,false);
-            helper.setGone(R.id.mRecycle,true);
         }
 
 
